The numeric helpers still crash on ordinary server data. The four formatters (m1 to m4) and getBigDecimal, whose comment says it exists to prevent BigDecimal conversion crashes, throw NumberFormatException on an empty string, a value padded with spaces, the text "null", or a non-finite value such as "NaN". One odd field in a response can therefore take down a whole screen. Such input should count as zero, the same way a missing key already does. Surrounding whitespace should be ignored. Well-formed numbers must format exactly as they do today.

The file already takes a clear stance on bad input. getValue, getV and getO turn a missing key or a null into an empty string, and getBigDecimal turns a missing key or a null value into BigDecimal.ZERO. Its Chinese comment says outright that it is there to prevent BigDecimal conversion crashes. The numeric paths do not keep that promise. getBigDecimal runs `new BigDecimal(String.valueOf(raw))` on any non-null value. The formatters m1, m2, m3 and m4 pass their argument straight into `new java.math.BigDecimal(str)`. The BigDecimal string constructor is strict. It rejects the empty string, leading or trailing whitespace, the literal text "null", "NaN", "Infinity", and of course a null reference. Every one of these ends up as an unchecked NumberFormatException or NullPointerException at the call site.

These values are not far-fetched. JSON from the server often carries an amount as "" when there is no figure yet. A map built from such a response then holds "" under the key, and getBigDecimal throws on it even though it would have returned zero had the key been absent entirely. The transfer screen probably feeds due_principal and interest through getBigDecimal and then through m4, so an empty due_principal crashes it today. The withdrawal screen builds the m2 argument by concatenating the difference of two numbers. If those are doubles, a NaN produces the text "NaN", which m2 cannot parse either.

Two examples show the gap. Under the present lines, m2("") throws NumberFormatException, and m4(" 1234.5") also throws, because of the leading space. After the change, m2("") returns "0.00" and m4(" 1234.5") returns "1,234.50". A well-formed value behaves as before: m2("0.5") stays "0.50" and m4("1234567.8") stays "1,234,567.80". For getBigDecimal, a map holding "" under the key throws today and returns ZERO afterwards. A map holding Integer 10 still gives 10.

I want a single parsing rule for all five methods, so I give the class one private static helper that takes a string and returns a BigDecimal. It returns ZERO for a null reference. Otherwise it trims the text and returns ZERO when the result is empty or equals "null" ignoring case. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it falls back to ZERO. The explicit "null" check is not strictly needed, because the catch would cover it. I keep it anyway so that the intent reads plainly: the text "null" is treated like a missing value on purpose, not by accident.

Why zero rather than some other fallback? The code itself points that way. getBigDecimal already answers ZERO for a missing key and for a null value, so a blank or unreadable value joining that group is the least surprising choice. Another option would be for the formatters to hand back the original text unchanged. For the empty string that shows an empty label, and for garbage it shows garbage. Callers place the result directly into money fields next to other formatted amounts. A consistent "0.00" keeps those fields well-formed, and it matches what the same screens show when the key is missing.

I considered stripping thousands separators before parsing, so that m4's own output could be fed back in. I am not doing it. A comma can be a decimal separator under some locales, so "1,5" would silently become fifteen, which is worse than zero. The task is about not crashing, not about guessing formats. Whitespace is different. Trimming it cannot change what number the text means, so I accept it.

In the formatters, each method currently builds the BigDecimal twice, once for the println and once for the return value. I compute the formatted string once, print that same string, and return it. The console output therefore stays the same for valid input, and there is only one parse to protect. m4 has no println today, so it just formats the parsed value. The DecimalFormat patterns "#0.00", "#", "#.#" and "###,##0.00" do not change, so rounding (half-even for m1), grouping and the locale-dependent separators all stay as they are.

I have to check what each pattern makes of ZERO, because that is now a new output. "#0.00" gives "0.00". "###,##0.00" gives "0.00" too, since the pattern ends with a mandatory zero before the point. For "#" and "#.#", DecimalFormat prints a lone "0" when the integer part would otherwise be empty and no fraction digits are shown, so m1 and m3 return "0" for blank input. That reads sensibly next to how they format small values already: m1("0.4") gives "0" under half-even rounding.

In getBigDecimal the null-map case must stay as it is. A null map still returns null, and the method's comment warns callers about exactly that. A missing key and a null value still return ZERO. Only the last branch changes, and non-null values now go through the helper. String.valueOf on a Number gives its plain text, so Integer, Long and BigDecimal values parse exactly as they do now. A Double NaN becomes "NaN", which now yields ZERO instead of an exception. I fold the intermediate null check into one conditional expression, because the helper's result is never null, so the old `obj == null` test would only ever see the raw-null case.

Each of the doc comments on m1 to m4 and on getBigDecimal is kept up to date. The m2 and getBigDecimal comments currently state that a non-numeric string throws NumberFormatException, and that becomes false. I reword them to say that blank or non-numeric text counts as zero and that surrounding whitespace is ignored. I add the same note to m1, m3 and m4. The header comment at the top of the class describes the formatting and the safe map readers, so it gains a clause about numeric text. That way the file-level summary does not suggest that bad numbers still crash.

No caller needs to change. Every signature stays as it is, the helper is private, and no new import is needed, because BigDecimal is already imported. The only visible difference for callers is that inputs which used to throw now return zero, or a zero formatted by the pattern. That difference is exactly what the task asks for.

There is one honest downside. Truly malformed data now shows up as zero instead of failing loudly. For a display helper on a mobile screen that is the right trade: a crash loses the whole page, while a zero in one field is visible and harmless. The screens that compute with getBigDecimal's result, such as adding principal and interest, were already getting ZERO for missing keys, so they already handle that value.

Tests should pin down the boundary. m2 should give "0.00" for null, "", "   ", "null" and "abc". m2(" 3 ") should give "3.00", and m2("0.5") should stay "0.50". m1 should still give "2" for "2.5" and "4" for "3.5", and "0" for "". m3("2.50") should stay "2.5" and m3("") should give "0". m4("1234567.8") should stay "1,234,567.80" and m4("") should give "0.00". For getBigDecimal: a null map gives null, a missing key gives ZERO, a value of "" gives ZERO, Integer 10 gives 10, and "1.5" gives 1.5.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They launch the Baofoo payment activity for a
  * result, throttle repeated clicks, measure a layout's natural size, check network and external
  * storage state, format numeric strings, and read JSON objects and maps without throwing on
- * missing or null entries. create_SQLite opens the app database and stores the handle in the
+ * missing or null entries; numeric text that is blank or not a number counts as zero rather than
+ * crashing the caller. create_SQLite opens the app database and stores the handle in the
  * static HttpClientUtil.db field, so that class works with the same database. The nested TimeCount
  * drives a button's text and enabled state while a countdown runs.
  */
@@ -236,41 +237,46 @@
 
 	/**
 	 * Always shows two decimals and keeps a leading zero: "0.5" becomes "0.50" and "3" becomes
-	 * "3.00". A non-numeric string throws NumberFormatException from the BigDecimal constructor.
+	 * "3.00". Surrounding whitespace is ignored; null, blank, "null" or other non-numeric text
+	 * counts as zero and gives "0.00".
 	 */
 	public static String m2(String str) {
 		DecimalFormat df = new DecimalFormat("#0.00");
-		System.out.println(df.format(new java.math.BigDecimal(str)));
-		return df.format(new java.math.BigDecimal(str));
+		String result = df.format(toBigDecimal(str));
+		System.out.println(result);
+		return result;
 	}
 
 	/**
 	 * Drops the fraction using DecimalFormat's default half-even rounding: "2.5" becomes "2" and
-	 * "3.5" becomes "4".
+	 * "3.5" becomes "4". Blank or non-numeric text counts as zero and gives "0".
 	 */
 	public static String m1(String str) {
 		DecimalFormat df = new DecimalFormat("#");
-		System.out.println(df.format(new java.math.BigDecimal(str)));
-		return df.format(new java.math.BigDecimal(str));
+		String result = df.format(toBigDecimal(str));
+		System.out.println(result);
+		return result;
 	}
 
 	/**
 	 * Keeps at most one fraction digit and drops a trailing zero: "2.50" becomes "2.5" and "2.0"
-	 * becomes "2".
+	 * becomes "2". Blank or non-numeric text counts as zero and gives "0".
 	 */
 	public static String m3(String str) {
 		DecimalFormat df = new DecimalFormat("#.#");
-		System.out.println(df.format(new java.math.BigDecimal(str)));
-		return df.format(new java.math.BigDecimal(str));
+		String result = df.format(toBigDecimal(str));
+		System.out.println(result);
+		return result;
 	}
 
 	/**
 	 * Adds thousands grouping and exactly two decimals: "1234567.8" becomes "1,234,567.80". The
-	 * separators come from the default locale.
+	 * separators come from the default locale. Blank or non-numeric text counts as zero and gives
+	 * "0.00".
 	 */
 	public static String m4(String str) {
 		DecimalFormat df = new DecimalFormat("###,##0.00");
-		return df.format(new java.math.BigDecimal(str));
+		return df.format(toBigDecimal(str));
 	}
 
 	/****************** JSON解析字段时候的类型转换保护措施 *******************/
@@ -365,16 +371,32 @@
 			} else {
 				Object raw = map.get(param);
 				// The value goes through its string form, so Integer 10 gives 10 and "1.5" gives
-				// 1.5. A non-numeric value throws NumberFormatException.
-				BigDecimal obj = raw == null ? null : new BigDecimal(String.valueOf(raw));
-				if (obj == null) {
-					value = BigDecimal.ZERO;
-				} else {
-					value = obj;
-				}
+				// 1.5. A blank, "null" or otherwise non-numeric value gives ZERO, like a missing
+				// key.
+				value = raw == null ? BigDecimal.ZERO : toBigDecimal(String.valueOf(raw));
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Parses numeric text from the server or from a computed value. Surrounding whitespace is
+	 * ignored. null, a blank string, the text "null" and any other text the BigDecimal constructor
+	 * rejects give ZERO instead of throwing NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(String str) {
+		if (str == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = str.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/********************************************************/
